The inventory test runs three ways of finding tags on one reader, but it never compares what they find. It prints the results and exits successfully even when they contradict each other. For example, first may return a serial that readTransponders never listed, or inventory may report no transponder while readTransponders finds some. It also exits with status 0 after a FAIL line. The test should report every disagreement between the steps, and it should end with a non-zero exit status whenever anything failed or disagreed. That way a script or a person can tell a good run from a bad one.

Today main opens a Device and runs three steps in turn. First it calls inventory(true). If that throws NoTransponder, the catch puts an empty HexCommand in its place and the run goes on. Next it calls readTransponders(true) and prints each tag's serial as hex. Last it calls first() and prints that serial, or "no transponders" on NoTransponder. Any RFIDException lands in the outer catch, which prints "FAIL: " with the class and the message, and finally closes the device. Nothing ever sets an exit status, so the JVM ends with 0 whether the run printed FAIL or not.

The results of the three steps are never set against each other, and that is the real gap. The point of trying three ways on the same reader is that they should agree. Right now, if they don't, the output only shows it to someone who reads the hex strings carefully. The test detects nothing; it only prints.

The feature has three parts. The first is a set of agreement checks that rest on data the file already has. The second is a running count of problems. The third is an exit status taken from that count. I keep the count in a static field next to a small static helper, mismatch, which prints "MISMATCH: " plus a message to stderr and increments the count. The outer catch increments the same count, so a FAIL also makes the run fail. After the try/finally, a count above zero prints a summary FAIL line with the count and calls System.exit(1). Otherwise the run prints PASS. I call System.exit after finally, not inside it. That way the device is always closed first. If close itself throws, the exception still escapes main as it does today.

The checks need serials in a comparable form. The loop already turns each serial into hex with ByteUtils.byteArrayToHex(getSerial().toByteArray()). That is probably a String, since it is printed by concatenation. So I keep each hex string in a Vector<String>. Vector is already imported, and the file already works with Vector and Enumeration, so I need no new import and no set type. With that list I can check three things. First, readTransponders should not list the same serial twice. Second, the serial that first() returns should appear in the list. Third, first() throwing NoTransponder while the list is non-empty is a mismatch. For inventory I don't try to parse the raw reply, because I don't know its layout and guessing would make the check wrong. Instead I record whether inventory threw NoTransponder, and I flag the case where it did but readTransponders found tags. The reverse case needs the reply parsed, so I leave it out.

I considered another way: catching errors per step so that one failing step no longer stops the later ones. That changes how the run is structured and how the existing FAIL path behaves. It does nothing to catch steps that succeed but disagree, which is the actual weakness here. The existing FAIL text stays exactly as it is. I only add the counter increment before it.

Take an example. readTransponders returns two tags with serials "E004A1" and "E004B2", and first() returns "E004C3". Today the run prints the three serials and "closed device", then exits with 0. With the checks, it also prints "MISMATCH: first returned serial E004C3 which readTransponders did not list", then "FAIL: 1 problem(s) found", and exits with 1. A second example: inventory throws NoTransponder and readTransponders returns one tag. Today that prints an empty inventory line and the tag, then exits 0. With the checks it prints "MISMATCH: inventory saw no transponder but readTransponders found 1" and exits 1. When all three steps agree, the output is as before, followed by PASS, with exit 0.

There are edge cases. An empty reader where inventory and first both throw NoTransponder and readTransponders returns an empty vector gives no mismatch, and it passes. If readTransponders itself throws, probably as an RFIDException, the outer catch prints the FAIL line, counts it, and the exit status is now 1. If the Device constructor throws, d stays null, close is skipped, and the counted FAIL ends the run with 1. Tags that move in or out of the field between steps can make a live run report a mismatch. For a hardware test I think saying so is right, not something to hide.

Inside the first() branch I still print t.getSerial() as before, so the existing output lines stay. The second hex conversion is used only for the comparison. The name serial is declared separately in the while body and in the try body, so the scopes do not clash.

The header comment now describes checks and an exit status that do not exist yet, so it has to be rewritten. It needs to name the agreement checks, the MISMATCH lines, the exit status of 1 on any FAIL or MISMATCH, and the PASS line. The comment on the NoTransponder catch also has to say that the empty result is now remembered for the later comparison. A scripted run of this program should pin down two things: a reader whose steps agree exits 0 and prints PASS, and a run whose steps disagree exits 1 with one MISMATCH line per disagreement.

@@ -1,8 +1,11 @@
 /*
  * Tries three ways of finding tags on one Device in turn: the raw inventory reply, the parsed list
- * from readTransponders, and first. The device is opened once and shared by all three steps. It is
- * closed in finally whether a step fails or not. An RFIDException from any step ends the run with
- * a FAIL line on stderr.
+ * from readTransponders, and first, and checks that they agree: readTransponders lists no serial
+ * twice, first returns a serial that readTransponders listed, and neither inventory nor first finds
+ * no transponder while readTransponders finds tags. Each disagreement is printed as a MISMATCH line
+ * on stderr. The device is opened once and shared by all three steps. It is closed in finally
+ * whether a step fails or not. An RFIDException from any step ends the run with a FAIL line on
+ * stderr. Any FAIL or MISMATCH makes the program exit with status 1; otherwise it prints PASS.
  */
 package raldemex.tests;
 
@@ -18,6 +21,15 @@
 
 public class InventoryTest {
 
+    /** Number of FAIL and MISMATCH lines printed so far. */
+    private static int failures = 0;
+
+    /** Prints a MISMATCH line for a disagreement between two steps and counts it as a failure. */
+    private static void mismatch(String message) {
+        System.err.println("MISMATCH: " + message);
+        failures++;
+    }
+
     public static void main(String[] args) throws RFIDException {
 
         Device d = null;
@@ -30,13 +42,16 @@
             System.out.println("device found, trying inventory");
 
             HexCommand reply;
+            boolean inventoryEmpty = false;
 
             try {
                 reply = d.inventory(true);
             } catch (NoTransponder e) {
                 // NoTransponder from inventory becomes an empty HexCommand, so the run goes on to
-                // readTransponders instead of ending.
+                // readTransponders instead of ending. It is remembered so that readTransponders
+                // finding tags afterwards counts as a mismatch.
                 reply = new HexCommand();
+                inventoryEmpty = true;
             }
 
             System.out.println("inventory: "
@@ -46,10 +61,22 @@
 
             Vector<Transponder> tags = d.readTransponders(true);
             System.out.println("tags: " + tags);
+            Vector<String> serials = new Vector<String>();
             Enumeration<Transponder> e = tags.elements();
             while (e.hasMoreElements()) {
-                System.out.println(ByteUtils.byteArrayToHex(e.nextElement()
-                        .getSerial().toByteArray()));
+                String serial = ByteUtils.byteArrayToHex(e.nextElement()
+                        .getSerial().toByteArray());
+                System.out.println(serial);
+                if (serials.contains(serial)) {
+                    mismatch("readTransponders listed serial " + serial
+                            + " more than once");
+                }
+                serials.addElement(serial);
+            }
+
+            if (inventoryEmpty && !tags.isEmpty()) {
+                mismatch("inventory saw no transponder but readTransponders found "
+                        + tags.size());
             }
 
             System.out.println("readTransponders done, trying first");
@@ -59,11 +86,23 @@
 
                 System.out.println(t.getSerial());
 
+                String serial = ByteUtils.byteArrayToHex(t.getSerial()
+                        .toByteArray());
+                if (!serials.contains(serial)) {
+                    mismatch("first returned serial " + serial
+                            + " which readTransponders did not list");
+                }
+
             } catch (NoTransponder e1) {
                 System.out.println("no transponders");
+                if (!tags.isEmpty()) {
+                    mismatch("first found no transponder but readTransponders found "
+                            + tags.size());
+                }
             }
 
         } catch (RFIDException e2) {
+            failures++;
             System.err.println("FAIL: " + e2.getClass() + ": "
                     + e2.getMessage());
         } finally {
@@ -76,6 +115,13 @@
 
             System.err.println("closed device");
         }
+
+        // The exit status is set only after the device is closed.
+        if (failures > 0) {
+            System.err.println("FAIL: " + failures + " problem(s) found");
+            System.exit(1);
+        }
+        System.out.println("PASS");
     }
 
 }
